The view binding for the square detail list fragment wires six clickable views to the fragment's single onViewClicked handler. Today it does this by repeating the same six-line anonymous debouncing listener block six times. Adding a seventh clickable view, or changing how clicks are forwarded, means copying or editing every one of those blocks and keeping them identical by hand. How a click reaches the fragment should be written once. Each view must keep its own saved reference for unbind. Tap handling, debouncing, the fields that get set and the lookup failures must all stay exactly as they are.

The constructor looks up six clickable views: float_view, rl_content_root, flShortchainAdVideo, ivShortChainClose14E, ll_content_root and ivShortChainClose. For each one it stores the view in a private View field and then attaches a new DebouncingOnClickListener. Each of those listeners has a doClick that calls target.onViewClicked(p0). The six anonymous classes are character for character the same. The only things that differ between the six sites are which view they are attached to and which field remembers it.

This repetition is what makes the class awkward to maintain. Over a third of the constructor's length comes from copies of one idea: forward a debounced click on this view to the fragment. Suppose someone later changes the forwarding, for example to pass something extra or to route one view to a different handler. They have to find all six copies, and nothing guarantees they stay in step. A new clickable view in the layout means pasting another seven lines. The explanatory comment about the shared handler and the debouncing sits above the first copy only, so the other five have no explanation.

I want a single private static helper. It takes the view and the fragment, attaches the debouncing listener that calls onViewClicked, and returns the same view. Each site then collapses to one line that assigns the result to its saved field, such as floatViewClickTarget = listenForClicks(view, target). Returning the view lets the helper do the attaching and lets the field be filled in one statement. The call site still shows which field remembers which view, and that matters because each field is kept so the listener can be detached later.

The code suggests another option: build one DebouncingOnClickListener instance and hand it to all six views. According to the existing comment, the debounce already blocks taps on any debounced view until it re-enables, so sharing one instance probably would not change behaviour. I still prefer to create a fresh listener per view, exactly as now. That keeps the refactor purely structural, and I don't have to rely on how the base class keeps its state. A static helper that builds a new anonymous instance each time gives identical objects to what the six blocks create today.

I make the helper static and name its parameter fragment rather than target. That way it cannot be mistaken for the instance field called target, which unbind clears. The parameter is final because the anonymous class captures it, in the same style the constructor uses for its own target parameter. The helper needs nothing new from outside the file. DebouncingOnClickListener and View are already imported, and onViewClicked is already called in exactly this way.

The order of operations changes in one small respect. Today the field is assigned before setOnClickListener is called. With the helper, the listener is attached first and the field is then assigned from the return value. setOnClickListener does not throw on a view that findRequiredView has just returned, so nothing observable differs. The lookups and casts still come first at each site. A missing id or a wrong view class still throws from Utils before any listener is attached to that view, as before.

Two comments need mending. The one above the View view declaration says the view is cast, remembered for unbind, and then given a listener. The new order is "given a listener and remembered in one step", so I reword it. The long comment about the six listeners sharing onViewClicked and about debouncing belongs to the single place where the listener is now defined, so it moves onto the helper. The comment above ll_content_root and ivShortChainClose says their references exist only so unbind can detach them. That remains true and stays.

Here is one tap before and after. A tap on the float view makes the debouncing base call doClick with p0 set to that float view, and the fragment receives onViewClicked(floatView). Under the new lines the helper has attached an identical anonymous listener, so the same call reaches the fragment with the same argument. Now take ivShortChainClose, which has no fragment field. Today its view is stored in ivShortChainCloseView and its listener forwards to onViewClicked. Afterwards ivShortChainCloseView holds the same view returned from the helper, and the tap still arrives at onViewClicked with that view. unbind probably reads these six fields to detach the listeners. Each field still holds the same view object it held before, so unbind should not need to change.

A test should inflate the layout, create the binding and call performClick on each of the six views. It should check that the fragment's onViewClicked receives that exact view each time, and that views without a click binding receive no listener. After unbind, each of the six views should have no click listener left. A second unbind should still throw the "Bindings already cleared." state exception. A test that removes one of the clickable ids from the layout should still see the constructor fail on that lookup.

Nothing else in the file needs to move. The field names, the constructor signature and the set of fragment fields assigned are unchanged. Other code that creates this binding or relies on the fragment's fields sees the same behaviour. The change shortens the constructor to its real content, the lookups. Forwarding a click is then defined in one place, so the next clickable view costs one line.

@@ -59,29 +59,14 @@
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBarLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     // Reused for each clickable view. The view is looked up once as a plain View, cast for the
-    // fragment field, remembered for unbind, and then given a listener.
+    // fragment field, then given a listener and remembered for unbind in one step.
     View view;
     view = Utils.findRequiredView(source, R.id.float_view, "field 'floatView' and method 'onViewClicked'");
     target.floatView = Utils.castView(view, R.id.float_view, "field 'floatView'", FloatView.class);
-    floatViewClickTarget = view;
-    // All six listeners call the same onViewClicked, so the handler must tell views apart by their
-    // id. The debouncing base class ignores further taps, on this or any other debounced view,
-    // until its re-enable step has run on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    floatViewClickTarget = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.rl_content_root, "field 'rlContentRoot' and method 'onViewClicked'");
     target.rlContentRoot = Utils.castView(view, R.id.rl_content_root, "field 'rlContentRoot'", RelativeLayout.class);
-    rlContentRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    rlContentRootView = listenForClicks(view, target);
     target.ivContentBackground = Utils.findRequiredViewAsType(source, R.id.iv_content_background, "field 'ivContentBackground'", ImageView.class);
     target.rlMainRoot = Utils.findRequiredViewAsType(source, R.id.rl_main_root, "field 'rlMainRoot'", RelativeLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -92,13 +77,7 @@
     target.tvBoxTip = Utils.findRequiredViewAsType(source, R.id.tv_box_tip, "field 'tvBoxTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.flShortchainAdVideo, "field 'flShortchainAdVideo' and method 'onViewClicked'");
     target.flShortchainAdVideo = Utils.castView(view, R.id.flShortchainAdVideo, "field 'flShortchainAdVideo'", FrameLayout.class);
-    flShortchainAdVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    flShortchainAdVideoView = listenForClicks(view, target);
     target.sllShortchainAdVideo = Utils.findRequiredViewAsType(source, R.id.sllShortchainAdVideo, "field 'sllShortchainAdVideo'", ShapeLinearLayout.class);
     target.containerShortShainAd = Utils.findRequiredViewAsType(source, R.id.containerShortShainAd, "field 'containerShortShainAd'", BBNativeAdContainer.class);
     target.flShortChainAd = Utils.findRequiredViewAsType(source, R.id.flShortChainAd, "field 'flShortChainAd'", FrameLayout.class);
@@ -109,13 +88,7 @@
     target.flAdContainer14E = Utils.findRequiredViewAsType(source, R.id.flAdContainer14E, "field 'flAdContainer14E'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.ivShortChainClose14E, "field 'ivShortChainClose14E' and method 'onViewClicked'");
     target.ivShortChainClose14E = Utils.castView(view, R.id.ivShortChainClose14E, "field 'ivShortChainClose14E'", ImageView.class);
-    ivShortChainClose14EView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivShortChainClose14EView = listenForClicks(view, target);
     target.srlShortChain14B = Utils.findRequiredViewAsType(source, R.id.srlShortChain14B, "field 'srlShortChain14B'", ShapeRelativeLayout.class);
     target.rvGold = Utils.findRequiredViewAsType(source, R.id.rvGold, "field 'rvGold'", RecyclerView.class);
     target.flRewardAnim = Utils.findRequiredViewAsType(source, R.id.flRewardAnim, "field 'flRewardAnim'", FrameLayout.class);
@@ -124,21 +97,26 @@
     // ll_content_root and ivShortChainClose get a click listener but no fragment field. Their
     // local references exist only so unbind can detach them.
     view = Utils.findRequiredView(source, R.id.ll_content_root, "method 'onViewClicked'");
-    llContentRootView = view;
+    llContentRootView = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.ivShortChainClose, "method 'onViewClicked'");
+    ivShortChainCloseView = listenForClicks(view, target);
+  }
+
+  /**
+   * Gives the view its own listener that forwards clicks to the fragment's onViewClicked, and
+   * returns the same view so the caller can keep it for unbind. All six listeners call the same
+   * onViewClicked, so the handler must tell views apart by their id. The debouncing base class
+   * ignores further taps, on this or any other debounced view, until its re-enable step has run
+   * on the main thread.
+   */
+  private static View listenForClicks(View view, final SquareDetailListFragment fragment) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        fragment.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivShortChainClose, "method 'onViewClicked'");
-    ivShortChainCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   /**
